The story screen's search filter does more work than it needs to each time it runs. For every call it lowercases the query again for each item, and it lowercases the whole story text from scratch. Filtering is meant to run as the user types, so this allocation and copying lands on the main thread with every keystroke. An empty query also goes through the full scan, even though it always matches everything. Filtering should give exactly the same cards as today, with the same case-insensitive substring rule, but without this repeated per-call work.

The `filter` method builds a fresh `filteredList` and walks `mExampleList`. For each item it evaluates `item.getText2().toLowerCase().contains(text.toLowerCase())`. Two values in that expression are recomputed every time. The first is `text.toLowerCase()`, which does not depend on the item at all, yet it runs once per loop pass. The second is `item.getText2().toLowerCase()`. For the single card built in `createExampleList`, that is probably the whole fox and stork story, several paragraphs long. Each call to `filter` makes a full lowercased copy of it only to run one `contains` and then throw it away.

`filter` is written for search-as-you-type, so it would run on each change of the search text on the main thread, though nothing in this class calls it yet. Allocating and lowercasing the full story per keystroke is wasted effort. The stored texts never change after `createExampleList` runs; the field comment on `mExampleList` says that method is its only writer and that `filter` only reads it. Since the texts are fixed, their lowercased forms are fixed too and can be computed once.

My plan is to keep a second list, `mSearchKeys`, with one lowercased key per item in the same order as `mExampleList`. A small helper, `buildSearchKeys`, fills it at the end of `createExampleList`. Because that method is the only writer of the card list, the keys cannot drift from the items. The helper calls `item.getText2().toLowerCase()` on each item, which is exactly the expression `filter` evaluates today. The comparison stays the same, including the locale-dependent default `toLowerCase()`.

I considered storing the lowercased text inside the item class instead. That would touch a type shared with other screens, so a parallel list owned by this activity is the narrower choice. Another option is a case-insensitive `regionMatches` scan that avoids lowercasing altogether. That follows different rules from `toLowerCase()` for some characters, so it could change which cards match. Keeping `toLowerCase()` on both sides preserves the current rule exactly.

Inside `filter`, the query is lowercased once into `query` before any scan. If `query` is empty, I hand the adapter a copy of the whole list and return, because `contains("")` is true for every key. The result is the same set of items in the same order, just without the scan. The copy matters: the adapter gets its own list, as it does today, and not `mExampleList` itself, which a later `filterList` could otherwise alias. Otherwise the loop runs by index, checks `mSearchKeys.get(i).contains(query)`, and adds `mExampleList.get(i)` on a match. `filteredList` is presized to `mExampleList.size()`, which is the largest it can grow.

Checking `query.isEmpty()` gives the same answer as checking `text.isEmpty()`. Lowercasing turns the empty string into the empty string and never turns a non-empty string into an empty one.

Take the query "Fox" as an example. Today the loop lowercases "Fox" to "fox" once for the single item. It also lowercases the whole story into a new string and finds "fox" in it, so the adapter gets one card. With the new lines, "fox" is computed once, it is found in the stored key, and the adapter again gets one card. No new copy of the story is made.

For the empty query, today's code still lowercases the story and returns one card. The new code copies the one-item list and returns that same card. For "lion", both versions hand the adapter an empty list.

Null handling stays as documented. The first line of the new `filter` calls `text.toLowerCase()`, so a null text still throws `NullPointerException`. Today the throw happens inside the loop on the first item. Since `createExampleList` always adds one item, the exception occurs in every case either way. It now also occurs for an empty list, which is the documented contract anyway.

One subtle difference remains. The keys are lowercased when the activity is created, not on every call. If the default locale changed while the activity was alive, new queries would be lowercased under the new locale but the keys would not. On Android a locale change normally recreates the activity, and `onCreate` would rebuild both lists. I accept this and mention the reason in the helper's comment.

Several comments need updating. The field comment on `mExampleList` should say that `mSearchKeys` is built from it in the same method. The ordering note in `onCreate` should say that `createExampleList` also prepares the keys that `filter` depends on. The item comment in `createExampleList` gains "and one search key". The Javadoc on `filter` still holds for matching; I extend it to say that the lowercased item texts come from the prepared keys and that an empty query skips the scan.

A test should check that the old and new predicates agree on the same list of items for several queries. It should cover mixed-case queries such as "Fox" and "STORK", the empty string, a phrase spanning words such as "long, thin", and a miss such as "lion". It should also check that a null query still throws, and that the adapter receives a list distinct from `mExampleList` in the empty-query case.

@@ -34,9 +34,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Holds the full card list; createExampleList is its only writer, and filter reads it without
-     * changing it.
+     * changing it. mSearchKeys is built from it in the same method.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * One lowercased getText2 per item, in the same order as mExampleList, so filter does not
+     * lowercase every story text again on each call.
+     */
+    private ArrayList<String> mSearchKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         mAdview.loadAd(adRequest);
 
         // Order matters: buildRecyclerView passes mExampleList to the adapter constructor, so
-        // calling it first would hand the adapter null.
+        // calling it first would hand the adapter null. createExampleList also prepares the
+        // search keys that filter relies on.
         createExampleList();
         buildRecyclerView();
 
@@ -79,14 +85,25 @@
     /**
      * Compares lowercased text against each item's lowercased getText2 as a substring, so "Fox"
      * matches "fox" or "FOX"; an empty text matches every item and a null text throws
-     * NullPointerException.
+     * NullPointerException. The lowercased item texts come from mSearchKeys, and an empty text
+     * skips the scan.
      */
     private void filter(String text) {
-        ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        // Lowercase the query once per call instead of once per item.
+        String query = text.toLowerCase();
 
-        for (A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
+        if (query.isEmpty()) {
+            // Every item contains the empty string, so hand over a copy of the whole list.
+            ArrayList<A8_cardview_items_conversation> allItems = new ArrayList<>(mExampleList);
+            mAdapter.filterList(allItems);
+            return;
+        }
+
+        ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>(mExampleList.size());
+
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (mSearchKeys.get(i).contains(query)){
+                filteredList.add(mExampleList.get(i));
             }
         }
         // With the single item made in createExampleList, the adapter gets either that one card or
@@ -97,7 +114,7 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        // Exactly one item, hence one card. Each piece ends in \u00a0\n\n, so every piece is its
+        // Exactly one item, hence one card and one search key. Each piece ends in \u00a0\n\n, so every piece is its
         // own paragraph.
         mExampleList.add(new A8_cardview_items_conversation("\nThe Fox and the Stork :\n\n",
                 "\nA fox and a stork were friends. One day the fox asked the stork to come to his house for dinner.\u00a0\n\n" +
@@ -110,6 +127,20 @@
                         "The fox went home hungry. He understood that the stork had paid him back for his trick.\u00a0\n\n" +
                         "Moral: Treat others the way you want them to treat you.\u00a0\n\n"));
 
+        buildSearchKeys();
+    }
+
+    /**
+     * Lowercases each item's getText2 once, in list order, so filter matches against stored keys
+     * instead of copying the whole story on every call. Built with the default locale when the
+     * activity is created; a locale change recreates the activity and rebuilds the keys.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys = new ArrayList<>(mExampleList.size());
+
+        for (A8_cardview_items_conversation item: mExampleList) {
+            mSearchKeys.add(item.getText2().toLowerCase());
+        }
     }
 
     private void buildRecyclerView() {
